Decoding a recurrence response searches every entry for cancel, except and comp, even when the entry's only child has already been found. Responses can hold many entries, so avoid these pointless searches. Decoded results must stay the same, including for entries with several children or none.

fromSoapResponse calls KSoap2Utils.getProperty three times for every container, whatever the earlier calls found. GetRecurResponse builds an array of these choices and decodes each element through KSoap2Utils.getObject, so the cost is multiplied by the number of entries. Each lookup goes by name and probably scans the container's properties. An entry with a single child is probably the usual case for something called a choice, and there any search after the match can only come back empty.

The container already knows how many properties it holds. If a lookup has matched and getPropertyCount() is 1, neither of the other names can be present, so I can treat them as absent without asking. I considered a single loop over the properties that compares names myself, but that would replace whatever matching rules KSoap2Utils.getProperty applies, such as for repeated names, and I don't want to risk different results. Keeping the helper and only skipping calls that cannot succeed is safer. The setters still run for all three fields, so an absent child still sets its field to null.

Take a container holding only cancel. Today it costs three lookups and ends with cancel set and the other two null; with the change it costs one lookup and ends the same. A container holding only except drops from three lookups to two. One holding only comp still needs all three, because comp is asked for last. With cancel and comp both present the count is 2, so nothing is skipped and both are stored. An empty container also goes through all three lookups, since nothing ever matches.

I read the count only after a lookup has returned something, so a null container reaches the helper exactly as it does now. The comment saying each lookup is independent stops being true, as does the class comment about checking the children separately, so both need rewording. Tests should pin the three fields for each single child, for a pair such as cancel with comp, for all three together and for an empty container, and should decode into a choice whose fields are already set to confirm that skipped children are still cleared.

@@ -1,7 +1,7 @@
 /*
  * Holds one recurrence entry that may carry a cancel, except or comp child, each decoded into its
- * own recurrence item type. Parsing checks the three children separately. The property methods
- * list them as indices 0 to 2 for serialization.
+ * own recurrence item type. Parsing looks for the three children in turn and stops once the only
+ * child present is found. The property methods list them as indices 0 to 2 for serialization.
  */
 package melvafen;
 
@@ -31,17 +31,20 @@
 
 	protected void fromSoapResponse(GetRecurResponseChoice choice,
 			AttributeContainer container) {
-		// Each lookup is independent, so any combination of the three children, including none, is
-		// stored as found, and an absent child sets its field to null. The variable property is
-		// reused across the lookups, so each result is consumed before the next lookup replaces
-		// it.
-		Object property = KSoap2Utils.getProperty((SoapObject) (Object) container, "cancel");
+		// Any combination of the three children, including none, is stored as found, and an absent
+		// child sets its field to null. Once the container's only property has been matched, no
+		// other child can be present, so the remaining lookups are skipped. The variable property
+		// is reused, so each result is consumed before the next lookup replaces it.
+		SoapObject source = (SoapObject) (Object) container;
+		Object property = KSoap2Utils.getProperty(source, "cancel");
 		choice.setCancel((property != null) ? (CancelItemRecur) KSoap2Utils
 				.getObject(new CancelItemRecur(), (AttributeContainer) property) : null);
-		property = KSoap2Utils.getProperty((SoapObject) (Object) container, "except");
+		boolean done = property != null && source.getPropertyCount() == 1;
+		property = done ? null : KSoap2Utils.getProperty(source, "except");
 		choice.setExcept((property != null) ? (ExceptionItemRecur) KSoap2Utils
 				.getObject(new ExceptionItemRecur(), (AttributeContainer) property) : null);
-		property = KSoap2Utils.getProperty((SoapObject) (Object) container, "comp");
+		done = done || (property != null && source.getPropertyCount() == 1);
+		property = done ? null : KSoap2Utils.getProperty(source, "comp");
 		choice.setComp((property != null) ? (InviteItemRecur) KSoap2Utils.getObject(
 				new InviteItemRecur(), (AttributeContainer) property) : null);
 	}
